Two checks in the scan tests fold several conditions into one assertion. When one fails, the message dumps the whole output without saying which expectation broke. Each expected or forbidden fragment should fail on its own and name itself, so a regression can be pinned down straight away.

In the first test, one assertFalse covers three separate claims: that "db.host", "zh_cn" and " · db" are all absent from the scan output. They are joined with ||. The message is just the raw output. If a change to dotted-key folding lets "db.host" through, the failure looks the same as one caused by the lenient locale handling leaking "zh_cn". Whoever reads it has to search the full report for all three strings to learn which rule broke. The last test does the same in reverse. It joins the jar count line "（共 5 个 jar）\n已扫描 3 个插件" and the Broken.jar skip line "× [Broken.jar] 已跳过 — 读取失败" with &&. So a failure cannot tell a counting problem apart from a missing skip entry.

I want each fragment checked on its own, with a message that quotes the fragment it is about, and the output still attached for context. For the forbidden fragments, a loop over List.of the three strings keeps it short and makes it easy to add more later. The message names the offending string. For the full-scan case, two plain assertTrue calls, each with a short English description, are clearer than a loop because the two facts mean different things. I build the messages eagerly from out. A lambda supplier would not compile there, because out is reassigned earlier in that test. The eager string costs nothing in a test.

No check gets looser. The loop asserts exactly what the || expression did: all three fragments must be absent. The two assertTrue calls together demand exactly what the && did. I only add words to the comment above the full-scan assertions, since its description of what is expected still holds.

Take an example. Suppose the scan output contained "config.yml · db.host". Today the single assertFalse fails with only the output as its message. With the loop, the first iteration fails with "scan output should not mention "db.host":" followed by the output. Likewise, if Broken.jar were reported as "解析失败", today the combined assertTrue fails silently as to cause. With the split, the count check passes and the failure says Broken.jar was expected as a read failure.

@@ -58,7 +58,9 @@
             assertTrue(all.contains("  [疑似] config.yml · old-key — "), all);
             assertTrue(all.contains("! [Beta]\n  [语法错误] config.yml — 用户配置无法按标准 YAML 解析"), all);
             assertTrue(all.contains("  [提示] settings.yml — 服务器上不存在该文件"), all);
-            assertFalse(all.contains("db.host") || all.contains("zh_cn") || all.contains(" · db"), all);
+            for (String absent : List.of("db.host", "zh_cn", " · db")) {
+                assertFalse(all.contains(absent), "scan output should not mention \"" + absent + "\":\n" + all);
+            }
 
             Path report = s.only("plugins/ConfigDoctor", "report-");
             List<String> file = Files.readAllLines(report);
@@ -126,8 +128,12 @@
             assertFalse(out.contains("META-INF"), out);
             out = s.run("cfgdoc scan");
             // Five jars are seen but only Alpha, Beta and Gamma count as scanned; Broken.jar is
-            // listed as skipped because reading it failed.
-            assertTrue(out.contains("（共 5 个 jar）\n已扫描 3 个插件") && out.contains("× [Broken.jar] 已跳过 — 读取失败"), out);
+            // listed as skipped because reading it failed. Each fact is checked on its own so a
+            // failure says which one is off.
+            assertTrue(out.contains("（共 5 个 jar）\n已扫描 3 个插件"),
+                    "expected 5 jars seen and 3 plugins scanned in:\n" + out);
+            assertTrue(out.contains("× [Broken.jar] 已跳过 — 读取失败"),
+                    "expected Broken.jar listed as skipped because reading it failed in:\n" + out);
         }
     }
 }
